When the client data list is handed to the attachment page, the first entry is always preselected in the endpoint table. A caller that already knows which client the user is working with cannot have that client selected, so the user must find and select it by hand. Callers need a way to name the client data to preselect, through setPreferredClientData. The first entry should remain the fallback.

Today setClientDataList stores the list, pushes it into the endpoint table as an array and, if the list is not empty, calls table.setSelectedClientData with clientDataList.get(0). Nothing else in the widget can influence that choice. A subclass calls super.setProject and then setClientDataList(clients). Any caller that wants a different starting selection would have to reach past the widget into the table, and the table field is private. So the preselection is hard-wired to position zero. The cause is simply that the widget has no notion of a preferred entry.

I want a remembered preference, held in a new field preferredClientData and set through a public setPreferredClientData. setClientDataList then asks a small private helper for the initial selection. The helper returns the preference when the list contains it, otherwise the first entry, otherwise null. Remembering the preference, rather than offering only a one-shot "select this now" method, matters because of call order. The subclass sets the list from inside setProject, so a caller may know the wanted client before the list arrives. A one-shot method would be overwritten by the first-entry default as soon as the list came in. I also considered reordering the list so that the wanted client comes first. That would change what the table shows and what clientDataList holds, so I prefer to leave the list alone.

setPreferredClientData also applies the preference at once when a list is already present and contains the entry. That way either call order ends with the same selection. When clientDataList is non-null, setClientDataList has run, so the table exists and the call is safe. Passing null clears the preference, and the next list falls back to the first entry. Membership is tested with List.contains. This probably means identity for ClientData unless that type defines equals, so callers should pass an object taken from the same list. An empty list still leaves no selection, and a null list still fails as it does today. I update the existing comment, which said the first of three entries is preselected.

Take a list of three entries a, b and c. Today the table is told a, b and c and then gets setSelectedClientData(a). With no preference set, the new lines behave exactly the same and select a. With the preference set to b before the list arrives, the table selects b. With the preference set to some object d that is not in the list, the selection falls back to a. If the list is already a, b, c and setPreferredClientData(c) follows, c is selected at once.

A test should cover four things. Without a preference the first entry is selected, which keeps the subclass's current behaviour. A preference set before the list is honoured. A preference set after the list is honoured. A preference missing from the list, and an empty list, behave as before.

@@ -71,6 +71,7 @@
     private Map<String, BindingObject> bindings;
     private IProject clientProject;
     private List<ClientData> clientDataList;
+    private ClientData preferredClientData;
     private Map<String, String> serviceRefMap;
     private IJavaElement javaElement ;
     
@@ -136,12 +137,36 @@
 
     public void setClientDataList(List<ClientData> clientDataList) {
         this.clientDataList = clientDataList;
-        // The list must not be null; with three entries the first one is preselected, while an
-        // empty list leaves no selection.
+        // The list must not be null. A preferred client data is preselected when the list holds
+        // it; otherwise the first entry is preselected, while an empty list leaves no selection.
         table.setClientData(clientDataList.toArray(new ClientData[0]));
-        if (clientDataList.size() > 0) {
-            table.setSelectedClientData(clientDataList.get(0));
-        }
+        ClientData selection = getInitialClientData();
+        if (selection != null) {
+            table.setSelectedClientData(selection);
+        }
+    }
+
+    /**
+     * Sets the client data to preselect instead of the first entry. Takes effect at once when the
+     * current list holds it, and is remembered for later calls to setClientDataList. Passing null
+     * restores the default of selecting the first entry of the next list.
+     */
+    public void setPreferredClientData(ClientData clientData) {
+        this.preferredClientData = clientData;
+        if (clientData != null && clientDataList != null && clientDataList.contains(clientData)) {
+            table.setSelectedClientData(clientData);
+        }
+    }
+
+    public ClientData getPreferredClientData() {
+        return preferredClientData;
+    }
+
+    private ClientData getInitialClientData() {
+        if (preferredClientData != null && clientDataList.contains(preferredClientData)) {
+            return preferredClientData;
+        }
+        return clientDataList.size() > 0 ? clientDataList.get(0) : null;
     }
 
     public IProject getProject() {
